When the server refuses a sign-up because the username is already taken or the number is invalid, the form shows a dialog and then sits there as if nothing had happened. The register button is still enabled, so the same refused username can be sent again, only to be refused again, and nothing leads the user to the input that needs correcting. After such a refusal, registering should stay unavailable until the username differs from the refused one. The username input should also receive focus, with a refused email address selected, ready to be replaced.

The sign-up form gets two answers that are about the username itself: onPreconditionFailed, which shows the invalid-number message, and onConflict, which shows the conflict message. Today both do the same three things: clear the loading state, build a dialog with a message and an ok button, and show it. Neither leaves any trace in the form, so once the dialog is gone the screen is exactly as ready to submit as it was before the refusal.

The cause sits in updateRegisterButton. It looks only at presence: family name not empty, username not empty, password not empty when registration passwords are enabled, and the legal checkbox checked. A refused username is still a present username, so the condition has no reason to disable anything. The form lacks one piece of knowledge, namely which username the server has just turned down, and I need to keep that somewhere the button rule can read it.

I add a field, rejectedUsername, that is null until a refusal arrives, and one more clause in the existing condition: the button is disabled when the username equals it. The comparison is written as username.equals(rejectedUsername), so the initial null simply yields false and a fresh form behaves as it does now. The existing code already calls isEmpty on username, so I am not relying on anything new about it being non-null.

An obvious alternative is to call registerButton.setEnabled(false) directly in the two callbacks. That does not hold: updateRegisterButton is what the watchers and the checkbox listener call, so toggling the checkbox or touching the password would recompute the state from presence alone and enable the button with the refused username still in place. The rule has to live in the method that decides the state. Another option is to clear the username input on refusal, but that throws away text the user may only need to correct by one character.

Recording the refusal needs the same username that the button rule reads, and that depends on the configured type: phoneNumberInput.getPhoneNumber() for PHONE_NUMBER, the text of emailEditText otherwise. Duplicating that branch would invite the two to drift apart, and then the comparison would silently never match. So I move it into getEnteredUsername and use it in both places. updateRegisterButton keeps its name and signature, because the view binding calls it on its target.

Take email mode with passwords enabled, family name "Doe", email "ann@example.com", password "secret12" and the box checked. The server answers with a conflict. Under the present lines all four checks pass, the button stays enabled, and changing the family name to "Smith" leaves it enabled too. Under the new lines rejectedUsername becomes "ann@example.com", the equality holds and the button is disabled; changing the family name recomputes to the same result. Typing "ann2@example.com" makes the equality false and the button is enabled again, while going back to "ann@example.com" disables it once more.

The second half is guidance. A disabled button on its own could puzzle someone who has dismissed the dialog, so the same helper moves focus to the username input. In email mode I also select the whole text, so typing replaces it and a tap still allows a small correction. In phone mode I ask the phone container for focus, which the platform passes on to a focusable child if the container does not take it itself. I do not select text there, since I would have to rely on something of PhoneNumberView that I have not checked.

There are limits I accept. Only the latest refusal is remembered, so after two different refusals the first username can be sent again; that costs one more request with probably the same answer, and a growing set of names seems more than this needs. The comparison is exact, so a difference in letter case counts as a new username, which leaves the judgement to the server. The field is also not saved across recreation of the activity, with the same mild consequence.

One assumption needs checking. The callbacks carry no username, so I take the one in the form when the answer arrives. That is the submitted one as long as the loading state keeps the inputs out of reach during the request, which it probably does. The helper runs after setLoadingWithCancel(false, null) and before the dialog is built, so the form is already in its final state when the dialog opens. Messages and dialog buttons stay as they are.

A test should pin down both username types. After onConflict and after onPreconditionFailed, the button is disabled with an otherwise complete form, stays disabled when only the password or checkbox is touched, and is enabled once the username differs. It should also confirm that a complete form with no refusal behind it is enabled, and that in email mode the field has focus with its full text selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. It binds the form fields, prefills them from a profile that loads
  * asynchronously, and keeps the register button enabled only while every required input is
- * present. CreateAccountActivity_ViewBinding attaches the watchers and the click handler: every
+ * present and the username is not the one the server refused last.
+ * CreateAccountActivity_ViewBinding attaches the watchers and the click handler: every
  * edit calls updateRegisterButton, and the click sends the registration request. The server's
  * answer comes back through the RegistrationRequest.Listener callbacks here. On success the new
  * account id is saved and refreshed, and control moves either to number confirmation or to device
@@ -77,6 +78,12 @@
   public CompositeDisposable disposables = new CompositeDisposable();
   public PhoneNumberView phoneNumberInput;
 
+  /**
+   * The username the server refused last, or null while it has refused none. The register button
+   * stays disabled as long as the form still holds this username.
+   */
+  private String rejectedUsername;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection comes before everything else here because analytics, legalLinkHelper and
@@ -173,24 +180,31 @@
   }
 
   /**
+   * Returns the username as it stands in the form. It comes from the phone view or the email
+   * field, depending on the configured type.
+   */
+  private String getEnteredUsername() {
+    if (accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
+      return phoneNumberInput.getPhoneNumber();
+    }
+    return ExceptionMessages.getText(emailEditText);
+  }
+
+  /**
    * Called from every text watcher and the checkbox listener in the binding, so the button always
-   * reflects the current input. The username comes from the phone view or the email field,
-   * depending on the configured type.
+   * reflects the current input. A username that the server has just refused keeps the button
+   * disabled until it is changed.
    */
   public void updateRegisterButton() {
-    String username;
-    if (accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-      username = phoneNumberInput.getPhoneNumber();
-    } else {
-      username = ExceptionMessages.getText(emailEditText);
-    }
+    String username = getEnteredUsername();
     String familyName = ExceptionMessages.getText(familyNameEditText);
     String password = ExceptionMessages.getText(passwordEditText);
     // The password counts only when registration passwords are enabled. For example, with
-    // passwords off, a filled name, a username and a checked box enable the button even though the
-    // password is empty.
+    // passwords off, a filled name, a username that was not refused and a checked box enable the
+    // button even though the password is empty.
     if (familyName.isEmpty()
         || username.isEmpty()
+        || username.equals(rejectedUsername)
         || (password.isEmpty() && accountSettings.isRegistrationPasswordEnabled())
         || !legalCheckbox.isChecked()) {
       registerButton.setEnabled(false);
@@ -201,11 +215,12 @@
 
   /**
    * Clears the loading state first so that the invalid-number dialog is not hidden behind the
-   * spinner.
+   * spinner, and blocks the refused number until the user changes it.
    */
   @Override
   public void onPreconditionFailed() {
     setLoadingWithCancel(false, null);
+    rejectEnteredUsername();
     SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
     builder.setMessageKey(ResourceIds3.register_user_error_invalid_number);
     builder.setPositiveButtonKey(ResourceIds3.ok);
@@ -215,10 +230,29 @@
   @Override
   public void onConflict() {
     setLoadingWithCancel(false, null);
+    rejectEnteredUsername();
     SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
     builder.setMessageKey(ResourceIds3.register_user_error_conflict);
     builder.setPositiveButtonKey(ResourceIds3.ok);
     builder.show();
+  }
+
+  /**
+   * Remembers the entered username as refused, which disables the register button until the
+   * username changes, and moves focus to the input that has to be corrected.
+   */
+  private void rejectEnteredUsername() {
+    rejectedUsername = getEnteredUsername();
+    updateRegisterButton();
+
+    if (accountSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
+      // The container hands the focus on to the input inside it.
+      phoneNumberView.requestFocus();
+    } else {
+      // With the whole address selected, typing replaces it.
+      emailEditText.requestFocus();
+      emailEditText.selectAll();
+    }
   }
 
   /**
